Control payloads that the handler does not recognise vanish without a trace. An unknown command byte, or a known command with an unexpected sub-code, simply does nothing, so new firmware or a garbled message looks the same as no message at all. Every ignored payload should leave a warning in the log that shows its bytes and which byte was not understood. Recognised payloads should behave as before.

handleControlData dispatches on data[0] and then, for some commands, on further bytes. When a value matches nothing, control falls out of the if or the when and the function returns normally. Command 1 with data[1] other than 3 does this, and so does command 5 when data[1] is not 2 or data[2] is not 0. The outer when has no else branch either, so an unknown leading byte is just as quiet. Someone investigating a button that does nothing cannot tell whether the payload never arrived or arrived with a value the handler does not know.

Each of these exits should report itself, so I give every rejecting path an else that calls one private helper, logIgnored. The alternative is a single check ahead of the dispatch, but that check would have to repeat all the conditions and could drift away from them. Logging every incoming payload would also expose the rejected ones, but it would bury them among normal traffic. The helper uses java.util.logging, which comes with the runtime and needs no new dependency. I choose the warning level because a default logging setup usually hides the finer levels.

The payload 05 02 01 00 shows the difference. At present data[1] is 2 but data[2] is 1, so the condition is false and nothing happens. With the new lines nothing is sent either, but the log reads "Ignored control payload [05 02 01 00]: unhandled data[2]". Likewise, 01 04 00 00 00 is dropped silently today, and afterwards it produces the same kind of message ending in "unhandled data[1]". The bytes are printed in two-digit hex, so a negative byte such as -1 appears as ff rather than as a signed number.

The index passed to the helper needs some care. Payload lengths are not checked, so the logging must not read a byte that the dispatch has not already read. For command 5 the condition short-circuits: if data[1] is not 2, data[2] is never touched. The else branch therefore blames data[1] in that case and data[2] only when data[1] matched. The helper itself walks only the bytes that exist, so a two-byte payload 05 07 is logged safely. A payload too short for the indexes its branch reads still throws as it does now, and I leave that alone because changing it is a matter of error handling, not diagnostics.

A test can attach a handler to the logger named ControlDataHandler and check one rejected payload per path, including the short 05 07 case and an unknown leading byte such as 09. It should also confirm that an accepted payload such as 05 02 00 04 logs nothing. One thing still has to be checked on real hardware: if a device routinely sends a message that the handler deliberately ignores, each one will now write a warning, and that message might then deserve a branch of its own.

@@ -14,8 +14,11 @@
 import com.garvefen.mobi.device.tools.flip
 import com.garvefen.mobi.device.tools.unsignedByte
 import com.garvefen.mobi.device.tools.unsignedBytesToInt
+import java.util.logging.Logger
 
 internal object ControlDataHandler {
+    private val logger = Logger.getLogger("ControlDataHandler")
+
     fun handleControlData(data: ByteArray) {
         // No index is length-checked, so the payload must reach the highest index a branch reads;
         // for example, case 1 with data[1] equal to 3 needs at least five bytes.
@@ -24,6 +27,8 @@
                 // Only sub-code 3 forwards data[4]; any other data[1] value is dropped.
                 if (data[1].toInt() == 3) {
                     MobiDeviceBus.send(TmallCommandsEvent(data[4].toInt()))
+                } else {
+                    logIgnored(data, 1)
                 }
             }
 
@@ -77,7 +82,13 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            logIgnored(data, 2)
+                        }
                     }
+                } else {
+                    logIgnored(data, 1)
                 }
             }
 
@@ -91,8 +102,22 @@
                             instruction = data[3].unsignedByte().toDouble()
                         )
                     )
+                } else {
+                    // data[2] is only to blame, and only known to exist, when data[1] matched.
+                    logIgnored(data, if (data[1].unsignedByte() == 2) 2 else 1)
                 }
+            }
+
+            else -> {
+                logIgnored(data, 0)
             }
         }
     }
+
+    // Reports a payload that no branch accepts. index is the position of the byte that matched
+    // nothing; the payload is printed as two-digit hex bytes.
+    private fun logIgnored(data: ByteArray, index: Int) {
+        val payload = data.joinToString(" ") { "%02x".format(it) }
+        logger.warning("Ignored control payload [$payload]: unhandled data[$index]")
+    }
 }
